When the page reports a successful password recovery through ui.onGetBackPasswordResult, the hosting page is always closed right away. Pages that want to show their own confirmation first, or lead the user on to sign in, have no way to stay open. The call should accept an optional field in its JSON argument that keeps the page open after success. Existing pages that omit the field must behave exactly as they do today.

Today the method parses the JSON argument, reads "code" with getString, and when it equals "0" it logs, posts an IAuthClient_onGetBackPwdSuccess_EventArgs on RxBus and then calls JsMethodUtil.finishActivity(uiJsParam) unconditionally. The only thing a page controls is the code. It cannot get the recovery event without also losing its own window, so a confirmation screen or a follow-up step inside the web page is impossible. That coupling is the gap I want to close.

I will read an optional boolean named closePage from the same JSONObject the method already parses. The page already sends a JSON object here, so one more key is the least intrusive channel. It needs no new parameter type and no change to the JsMethod signature or module name. I use optBoolean with a fallback of true, so a missing key keeps today's behaviour. The key sits in a constant, and a small private static helper reads it, which keeps the success branch readable and documents the coercion rules in one place. The RxBus post stays first and unconditional. Listeners still learn that the password was recovered whether or not the page closes, and only the finishActivity call becomes conditional. When the page stays open, I log that with the same "UIModule" tag so the two outcomes can be told apart.

I prefer this to letting the page close itself later through some other call. The page would then get the event and a flash of a closing window in the wrong order, and the decision belongs with the success report anyway. I also do not want to touch the ResultData. The result the page receives through the callback and the return value is the same in both cases. Whether the window closed is the page's own choice, so echoing it back adds nothing.

On edge cases: the flag is read only inside the "0" branch, so any other code still does nothing, whatever closePage says. A missing or malformed "code" still throws JSONException from getString before the flag is looked at, so the error path with code -1 and the single callback is untouched. optBoolean accepts a real boolean and the strings "true"/"false". Anything else, such as the number 0 or null, falls back to true and closes the page. Being lenient here means a sloppy value never strands the user on a page that expected to close.

Two examples. With {"code":"0"} the method posts the event and finishes the activity, both now and afterwards, because the absent key defaults to true. With {"code":0,"closePage":false} the present code also finishes the activity. Afterwards the event is still posted, finishActivity is skipped, and an info line notes that the page stays open. The callback and return value are the same serialized ResultData in both versions. With {"code":"0","closePage":0} the page still closes, because the number is not coerced.

The header comment and the inline comment about the event preceding finishActivity both describe an unconditional close, so I will reword them. A test should pin down that the event is posted in every success case, that finishActivity runs for a missing or true flag and for the string "true", and that it is skipped for false and "false". It should also check that a non-"0" code never finishes, even with closePage true.

@@ -1,8 +1,8 @@
 /*
  * Handles the page's ui.onGetBackPasswordResult call by parsing the JSON argument. When its code
- * is "0", it posts a password-recovered event and passes uiJsParam to JsMethodUtil.finishActivity.
- * The ResultData is serialized both into the optional callback, in single quotes, and into the
- * return value.
+ * is "0", it posts a password-recovered event and, unless the optional "closePage" field is false,
+ * passes uiJsParam to JsMethodUtil.finishActivity. The ResultData is serialized both into the
+ * optional callback, in single quotes, and into the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class OnGetBackPasswordResult {
+    // Optional field of the JSON argument; when false the page stays open after a successful
+    // recovery so it can show its own confirmation before closing.
+    private static final String KEY_CLOSE_PAGE = "closePage";
+
+    /**
+     * Reads the closePage flag. A missing field, or a value that is neither a boolean nor the
+     * text "true"/"false", keeps the old behaviour of closing the page.
+     */
+    private static boolean shouldClosePage(JSONObject jsonObject) {
+        return jsonObject.optBoolean(KEY_CLOSE_PAGE, true);
+    }
+
     @JsMethod(module = "ui", methodName = "onGetBackPasswordResult")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
                          @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
@@ -33,10 +45,14 @@
             String resultCode = jsonObject.getString("code");
             if (resultCode.equals("0")) {
                 MLog.info("UIModule", "onGetBackPasswordResult success!");
-                // The event is posted before finishActivity runs; any code other than "0" does
-                // neither and still reports the untouched result.
+                // The event is always posted, before the page may be closed; any code other than
+                // "0" does neither and still reports the untouched result.
                 RxBus.getDefault().post(new IAuthClient_onGetBackPwdSuccess_EventArgs());
-                JsMethodUtil.finishActivity(uiJsParam);
+                if (shouldClosePage(jsonObject)) {
+                    JsMethodUtil.finishActivity(uiJsParam);
+                } else {
+                    MLog.info("UIModule", "onGetBackPasswordResult keep page open, closePage=false");
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing code sets code -1 and the exception message, and the
